After a search, the selectable entries in the equipment list show their names in plain text, so nothing tells the user which part of a name matches what they typed. Screens should be able to ask for the matching part of each entry's name to appear in a colour of their choice, ignoring letter case. Screens that do not ask must look as they do now.

The adapter already offers search actions from its box to a listener, but the rows know nothing about the term. For a selectable entry, convert passes item.name straight to tv_title.setText, so the title is always a single uniform string. With long or similar equipment names, the user has to re-read each one to find the matching part. The missing piece is a way for the screen to tell the adapter what to mark.

I prefer an explicit setHighlight(text, color) to reusing whatever was last submitted in the box. The search itself is handed to a listener, and the screen probably decides there what counts as a match, perhaps after tidying the term. Picking the term up automatically would also recolour rows on screens that never asked for it. The screens I know of construct the adapter from a list alone, so leaving the constructor untouched and the feature off by default keeps them working as they do today. Colour is the right marker because weight is taken: an id of 0 or less already makes the title bold, and a bold match would vanish in such a row. The caller supplies the colour, so the adapter does not have to pick one.

Matching goes through regionMatches with case ignored, directly on the original name. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. Take the name "CNC-12 cnc" and the term "cnc". The present line shows all ten characters in one colour. With the highlight set, positions 0 to 3 and 7 to 10 (end exclusive) get the colour, and the "-12 " between them stays plain. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters only and spans never overlap.

An empty or null term returns the name untouched, which is both the default and the way to switch the feature off. An empty or null name takes the same exit, so setText receives exactly what it receives now. Recycled rows need no clean-up, because each bind replaces the whole title, spans included. The area label next to the title is not coloured; the request concerns the entry's own name. The setter does not refresh the list either: a screen that has just searched will probably rebind its rows anyway, and a forced refresh would also touch the search box row while the user may still be typing. The setter's comment says so.

A test should pin down that without a highlight the title carries no colour spans, that "CNC-12 cnc" with "cnc" gives exactly the two ranges above, and that a term absent from the name gives none. It should also rebind one row after clearing the term and check that the colour is gone, and confirm that a row with id 0 keeps its bold typeface alongside the coloured part.

@@ -8,7 +8,10 @@
 package com.almetec.jy.jycreative.adapter.schedule;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
      * ignored.
      */
     private OnEditorSearchListener searchListener;
+
+    /**
+     * Part of the entry names to colour. Null or empty means that names are shown plain.
+     */
+    private String highlightText;
+    private int highlightColor;
 
     public interface OnEditorSearchListener {
         void onSearch(String text);
@@ -77,7 +86,7 @@
             case 4:
                 //是否为全选
                 TextView tv_title = helper.getView(R.id.tv_title);
-                tv_title.setText(item.name);
+                tv_title.setText(highlight(item.name));
 
                 // An id of 0 or less is drawn in bold and any positive id in normal weight, e.g.
                 // id 0 is bold and id 12 is not. Both branches set the typeface so a recycled row
@@ -106,6 +115,34 @@
         }
     }
 
+    /**
+     * Colours every occurrence of text in the entry names, ignoring case. A null or empty text
+     * turns this off. Rows pick the change up when they are next bound.
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
     public OnEditorSearchListener getSearchListener() {
         return searchListener;
     }
